When `LoadingView` fails to appear, nothing says why. `show` returns silently if the context is not an `Activity`, accepts a rectangle without area, and `showAbove` ignores whether its target has any visible area. `dismiss` is equally quiet when there is nothing to detach. Callers are left guessing which case they hit.

Please make these situations diagnosable from logcat under the tag `LoadingView`: warnings for calls that cannot work or look wrong, and optional debug messages, off by default, for normal showing and dismissing. When and where the overlay is displayed must not change.

`LoadingView` has several ways to do nothing, and all of them look the same to the caller: no overlay on screen, no exception and no log line. Someone who sees a missing loading overlay has to step through `show`, `showAbove` and `dismiss` to learn which branch was taken. I want each of these branches to leave a message that identifies it.

The most important one is the guard in `show`. If `context !is Activity`, the method returns at once, and the comment above it even says that no error is raised. This is easy to hit by accident, because a view built with a themed wrapper around an activity, or with the application context, fails the check although the caller believes an activity is involved. The warning therefore has to contain the class name of the context, since that name usually explains the mistake. I also include the rectangle, so that one call can be told from another.

I considered unwrapping a `ContextWrapper` until an `Activity` is found, or throwing an exception at the guard. Both would change what callers get today: the first would show an overlay where none appears now, and the second would crash screens that currently only miss their loading view. The need here is for diagnosis, so the early return stays and only gains a message. The comment claiming that there is no sign of the failure has to be corrected along with it.

The second case is a rectangle without area. `show` computes the size as `rect.right - rect.left` by `rect.bottom - rect.top` and passes it straight to `MarginLayoutParams`. For `Rect(50, 20, 50, 80)` that is a width of 0 and a height of 60, so the view is added but covers nothing. Today this happens silently. With the new check, `rect.isEmpty` is true because left is not smaller than right, and a warning reports `[50,20][50,80]` with size `0x60`.

An inverted rectangle is stranger still. `Rect(10, 0, 9, 100)` gives a width of -1, which is the value of `MATCH_PARENT`, so the overlay can become far wider than the rectangle suggests. For that reason the warning only states that the rectangle is empty and prints its size; it does not claim that the overlay is invisible. I do not return early here, because the view is attached today in this case and a later `dismiss` has something to remove.

`showAbove` drops two useful results. `getGlobalVisibleRect` returns false when no part of the target is visible, and the present code ignores that and calls `show(rect)` anyway. I keep the call to `show` but log a warning with the target and the rectangle first. A target of zero size probably produces two warnings, one from `showAbove` and one from `show`. I accept that, because the first names the target view and the second names the bounds that were used.

The other dropped result is the one from `post`, which is false when the block could not be queued. In that situation the overlay never appears, so it deserves a warning as well. A target that is not yet attached to a window is different. Calling `showAbove` while a screen is still being built is legitimate, and the posted block may simply run later. Warning about it would produce noise in correct code, so I report it only at debug level, using a null `windowToken` as the sign.

`dismiss` needs the same distinction. Without a parent it does nothing, and that is often harmless, for example on a second call. It can also mean that `dismiss` ran before a pending `showAbove` attached the view, in which case the overlay turns up afterwards and stays. A debug message for the ignored dismissal, followed by one for the later attachment, makes that order readable. A parent that is not a `ViewGroup` is unusual and leaves the view attached, so that branch gets a warning.

I restructure `dismiss` slightly to do this. The `let` around the type check has no place for a message about the missing parent, so an explicit null check with an early return is clearer. The conditions are equivalent: null leads to no action, a `ViewGroup` leads to `removeView(this)`, and any other parent is left alone. The comment about the missing parent moves to the new branch.

Debug messages go through a small private helper that checks `Log.isLoggable` first. By default Android treats a tag as loggable from the info level upwards, so these messages stay quiet until a developer enables them for the tag. The helper is inline and takes a lambda, which means that the text, including the possibly long `toString` of the target, is not built when the level is off. Warnings skip the check, because they should be found without any preparation.

For the ordinary path, a test in the program calls `show(Rect(0, 0, 100, 100))` through the builder and then `dismiss()`. With an activity as the context, that rectangle is not empty, so no warning is logged and the calls behave as before. With debug output enabled, the same sequence reports that the view is shown over `[0,0][100,100]` and then that it is removed from its parent.

Tests should pin down the warnings and the unchanged behaviour together. A view with a non-activity context should log one warning and still have no parent after `show`. An empty rectangle should log a warning and still leave the view attached. A call to `dismiss` on a view that was never shown should neither throw nor warn. I would match on the tag and the level, plus the context class or the rectangle, and not on whole sentences, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,20 @@
 
     fun dismiss() {
         val viewParent = parent
-        viewParent?.let {
-            // The view is removed only from a ViewGroup parent; with no parent nothing happens.
-            if (viewParent is ViewGroup) {
-                viewParent.removeView(this)
-            }
+        if (viewParent == null) {
+            // Never shown, already dismissed, or a pending showAbove has not attached it yet.
+            logDebug { "dismiss ignored: the view has no parent" }
+            return
+        }
+        // The view is removed only from a ViewGroup parent.
+        if (viewParent is ViewGroup) {
+            viewParent.removeView(this)
+            logDebug { "dismissed: removed from ${viewParent.javaClass.name}" }
+        } else {
+            Log.w(
+                TAG,
+                "dismiss ignored: parent ${viewParent.javaClass.name} is not a ViewGroup"
+            )
         }
     }
 
@@ -114,9 +124,14 @@
      * Show the loading view over the given screen area
      */
     fun show(rect: Rect) {
-        // Works only when the view's context is an Activity; otherwise nothing is shown and no
-        // error is raised.
+        // Works only when the view's context is an Activity; otherwise nothing is shown and only
+        // a warning is logged. The class name helps to spot wrapped or application contexts.
         if (context !is Activity) {
+            Log.w(
+                TAG,
+                "show ignored: context ${context?.javaClass?.name} is not an Activity, " +
+                    "rect ${rect.toShortString()}"
+            )
             return
         }
         (context as Activity).runOnUiThread {
@@ -124,6 +139,15 @@
             // were still attached.
             if (this.parent != null) {
                 dismiss()
+            }
+
+            // An empty rectangle is reported, but the view is still added.
+            if (rect.isEmpty) {
+                Log.w(
+                    TAG,
+                    "show: rect ${rect.toShortString()} is empty, " +
+                        "size ${rect.width()}x${rect.height()}"
+                )
             }
 
             // Size and offset come from the rectangle, e.g. Rect(10, 100, 310, 400) gives a
@@ -136,18 +160,46 @@
             ((context as Activity).window.decorView as ViewGroup).addView(this@LoadingView, params)
             // Raises the overlay above the decor view's other children.
             bringToFront()
+            logDebug { "shown over ${rect.toShortString()} in ${context.javaClass.name}" }
         }
     }
 
     fun showAbove(targetView: View) {
+        if (targetView.windowToken == null) {
+            // Legitimate while a screen is being built, so this is not a warning.
+            logDebug { "showAbove: target $targetView is not attached to a window yet" }
+        }
         // Handling views that are not laid out
-        targetView.post {
+        val posted = targetView.post {
             // Position is relative to the screen position
             val rect = Rect()
             // Fills the rectangle with the target's visible area in window-root coordinates, which
             // show then uses as margins.
-            targetView.getGlobalVisibleRect(rect)
+            if (!targetView.getGlobalVisibleRect(rect)) {
+                Log.w(
+                    TAG,
+                    "showAbove: target $targetView has no visible area, " +
+                        "rect ${rect.toShortString()}"
+                )
+            }
             show(rect)
         }
+        if (!posted) {
+            Log.w(TAG, "showAbove ignored: could not post to target $targetView")
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are built only when the level is enabled for the tag,
+     * e.g. with `adb shell setprop log.tag.LoadingView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadingView"
     }
 }
